The reaper haunt screen effect gives no diagnostic output. When it fails to appear, stays on too long or flickers, nothing shows whether the server sent a countdown, whether that count was negative and treated as zero, whether the countdown ran out or was cleared early, whether a pause froze it, or whether the overlay skipped drawing because the GUI was hidden or there was no player. I want debug-level log lines for these events, each written once when it happens rather than every tick or frame, so the effect's life can be followed in the log.

The effect works from three static fields. remainingTicks is the countdown, intensity is a value in [0, 1] that the client tick steps toward 1 by RISE or toward 0 by FALL, and animTick drives the pulse and the wisps. setRemaining stores max(0, ticks), clear zeroes the countdown, onClientTick returns early while the game is paused, and the Overlay's render returns early when there is no player, when hideGui is set, or when intensity is zero. None of these paths logs anything. A negative count is turned into zero without a trace, and the overlay's early return looks the same whether it is idle or hiding an effect that is running.

This matters because the effect has several moving parts that can each produce a blank screen. The count comes from a packet handler, the reaper's power state calls clear, the pause check freezes everything, and the overlay has two conditions that suppress drawing with nothing to show for it. Someone checking why the haunt did not show, or why it kept going after the power ended, currently has to attach a debugger. The file's own structure suggests where log lines should go: the points where remainingTicks is written, and the points where intensity crosses between zero, partial and full.

Adding a logger and printing state in onClientTick and render every tick would be the easy option, and it would flood the log at 20 lines a second plus one per frame. I want output only when something changes, so I need a little bookkeeping. I am adding a private Stage enum with IDLE, RISING, FULL and FADING. I keep the last stage in a static field along with the animTick at which it began. A new private updateStage, called at the end of each unpaused tick, works out the stage from the values the tick just produced and logs a line only when it differs from the stored one. The line includes how many unpaused ticks the previous stage lasted, the ticks left and the intensity. The bookkeeping is read only by the logging code, so drawing is unaffected.

The stage rules follow the stepping code. If intensity is at or below zero the stage is IDLE. Otherwise, if the target is zero, it is FADING. If intensity has reached 1 it is FULL, and anything else is RISING. Intensity really does reach 1 and 0 exactly, because the steps end with Math.min(target, …) and Math.max(target, …), so the FULL and IDLE checks are reliable despite float rounding along the way. The target is passed in from onClientTick so the rule uses the value the step just used and does not compute it a second time.

For the logger I use the Minecraft LogUtils.getLogger() with an SLF4J Logger, the usual setup on this platform. The messages use {} placeholders so the strings are not built when debug is off. Every message starts with "Reaper haunt:" so the lines can be searched for together.

setRemaining gets two lines. When the incoming count is negative, a debug line reports the raw value and that it is treated as 0, which makes the existing clamp visible. It then reports the old and new countdown. Packets may refresh an ongoing countdown often, so I log at debug only when the old or new value is zero, which marks a start or a stop. A refresh from one non-zero count to another goes to trace. The stored value is computed exactly as before, so the packet handler's call behaves the same.

clear logs only when it actually cuts a countdown short, with the number of ticks that were left. Calling clear on an idle effect, which the power-state code probably does routinely when the power ends, stays silent. The doc comment saying only the countdown is zeroed is still accurate.

In onClientTick the paused branch becomes a block. The first paused tick while intensity is above zero logs that the effect is frozen, with stage, ticks left and intensity, and sets a pausedWhileActive flag so the following paused ticks say nothing. The first unpaused tick after that logs the resume and clears the flag. The return still happens in the same place, so the freeze works as before. The countdown decrement becomes a block that logs when remainingTicks reaches exactly 0, which tells a natural run-out apart from clear's line.

In render the three early-return conditions are split up. The intensity check comes first and stays silent. For the other two I work out a reason, either "no player" or "GUI hidden", and compare it with a stored lastSkipReason using Objects.equals, since comparing the strings by identity would only work by accident. When the reason changes, a line records that drawing stopped and why, or that drawing resumed after the stored reason. The original condition was a plain OR of three checks with no side effects, so reordering them does not change when the overlay draws. Render and the client tick probably both run on the client main thread, so the shared static fields need no synchronisation. updateStage resets lastSkipReason on reaching IDLE, so a new haunt logs a hidden-GUI skip again even if the GUI was hidden at the end of the previous one.

Take a setRemaining(40) on an idle effect. Today it writes 40 to remainingTicks and nothing appears in the log. With the change it logs "countdown set 0 -> 40". On the first tick the countdown drops to 39 and intensity becomes 0.1, which logs IDLE -> RISING. Intensity reaches 1 nine ticks later, which logs RISING -> FULL after 9 ticks. Thirty ticks after that the countdown hits zero, the run-out line appears, intensity drops to 0.94 and FULL -> FADING is logged after 30 ticks. About sixteen ticks later intensity reaches 0 and FADING -> IDLE closes the sequence. That is six lines for the whole haunt.

A second case is setRemaining(-5). Today it silently stores 0. Now it logs that the value -5 was treated as 0, then "countdown set 0 -> 0". Since the target stays 0 and intensity stays 0, the next tick finds IDLE again and logs nothing more. setRemaining(1) is a similar edge case. The first tick lowers the count to 0 before the target is computed, so intensity never rises. The run-out line appears, but no stage line follows, which correctly shows that the effect never became visible.

There are other edge cases. A stage can last across an animTick wrap, and the duration is still correct because int subtraction wraps the same way. If clear runs during RISING, the next tick goes straight from RISING to FADING, which the rules handle because the target check comes before the FULL check. Pausing at intensity zero logs nothing, since there is nothing on screen to freeze.

A test should pin down that a full haunt produces exactly the IDLE, RISING, FULL, FADING, IDLE sequence with one line per change, and that a hundred ticks in FULL produce no further stage lines. It should also check that repeated non-zero refreshes stay at trace, that a pause logs once on freezing and once on resuming, and that the overlay logs a hidden-GUI skip once rather than every frame. Driving onClientTick needs Minecraft.getInstance, so this probably belongs in a client game test with a capturing log appender, not a plain unit test.

@@ -8,6 +8,8 @@
  */
 package com.fensaro.awakened.client;
 
+import com.mojang.logging.LogUtils;
+import java.util.Objects;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -15,9 +17,18 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.gui.GuiLayer;
+import org.slf4j.Logger;
 
 public final class ReaperHauntFx {
     private ReaperHauntFx() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Coarse state of the effect, tracked only so that transitions can be logged once instead of
+     * every tick or frame.
+     */
+    private enum Stage { IDLE, RISING, FULL, FADING }
 
     private static final int SOUL_BLUE  = 0x5FC8E0;
     private static final int VOID_BLACK = 0x080A10;
@@ -44,6 +55,17 @@
     private static int   animTick;
 
     /**
+     * Diagnostic bookkeeping only. None of it affects what is drawn. stage is the last logged
+     * stage and stageStartTick is the animTick at which it began. pausedWhileActive marks that the
+     * current pause has already been logged, and lastSkipReason is the last reason the overlay
+     * skipped drawing while intensity was above zero.
+     */
+    private static Stage   stage = Stage.IDLE;
+    private static int     stageStartTick;
+    private static boolean pausedWhileActive;
+    private static String  lastSkipReason;
+
+    /**
      * The seeds are 0, 14, 28, 42 and 56 ticks, which spreads the five wisps evenly across one
      * 70-tick cycle.
      */
@@ -60,7 +82,19 @@
      * A negative count is stored as zero, which starts the fade-out.
      */
     public static void setRemaining(int ticks) {
+        if (ticks < 0) {
+            LOGGER.debug("Reaper haunt: received negative remaining count {}, treating it as 0", ticks);
+        }
+        int previous = remainingTicks;
         remainingTicks = Math.max(0, ticks);
+        // Starts and stops go to debug. Refreshes of a running countdown go to trace, since
+        // they can arrive often.
+        if (previous == 0 || remainingTicks == 0) {
+            LOGGER.debug("Reaper haunt: countdown set {} -> {} ticks (stage {}, intensity {})",
+                    previous, remainingTicks, stage, intensity);
+        } else {
+            LOGGER.trace("Reaper haunt: countdown refreshed {} -> {} ticks", previous, remainingTicks);
+        }
     }
 
     /**
@@ -68,20 +102,57 @@
      * vanishing at once.
      */
     public static void clear() {
+        if (remainingTicks > 0) {
+            LOGGER.debug("Reaper haunt: cleared with {} ticks left (intensity {})", remainingTicks, intensity);
+        }
         remainingTicks = 0;
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
         // Returning here while paused freezes the countdown, the animation and the fade together.
-        if (Minecraft.getInstance().isPaused()) return;
+        if (Minecraft.getInstance().isPaused()) {
+            if (!pausedWhileActive && intensity > 0f) {
+                pausedWhileActive = true;
+                LOGGER.debug("Reaper haunt: frozen by pause at stage {} ({} ticks left, intensity {})",
+                        stage, remainingTicks, intensity);
+            }
+            return;
+        }
+        if (pausedWhileActive) {
+            pausedWhileActive = false;
+            LOGGER.debug("Reaper haunt: resumed after pause ({} ticks left)", remainingTicks);
+        }
         animTick++;
-        if (remainingTicks > 0) remainingTicks--;
+        if (remainingTicks > 0) {
+            remainingTicks--;
+            if (remainingTicks == 0) LOGGER.debug("Reaper haunt: countdown ran out, fading out");
+        }
 
         // Intensity steps toward the target and stops at it. For example, 0.95 rising becomes
         // min(1, 1.05) = 1.
         float target = remainingTicks > 0 ? 1f : 0f;
         if (intensity < target) intensity = Math.min(target, intensity + RISE);
         else if (intensity > target) intensity = Math.max(target, intensity - FALL);
+        updateStage(target);
+    }
+
+    /**
+     * Works out the stage from the values the tick just produced and logs a line only when it
+     * changes, including how many unpaused ticks the previous stage lasted. The steps above end
+     * with min or max against the target, so intensity reaches exactly 1 and 0.
+     */
+    private static void updateStage(float target) {
+        Stage next;
+        if (intensity <= 0f) next = Stage.IDLE;
+        else if (target <= 0f) next = Stage.FADING;
+        else if (intensity >= 1f) next = Stage.FULL;
+        else next = Stage.RISING;
+        if (next == stage) return;
+        LOGGER.debug("Reaper haunt: {} -> {} after {} ticks ({} ticks left, intensity {})",
+                stage, next, animTick - stageStartTick, remainingTicks, intensity);
+        stage = next;
+        stageStartTick = animTick;
+        if (next == Stage.IDLE) lastSkipReason = null;
     }
 
     /**
@@ -96,7 +167,15 @@
         @Override
         public void render(GuiGraphics g, DeltaTracker deltaTracker) {
             Minecraft mc = Minecraft.getInstance();
-            if (mc.player == null || mc.options.hideGui || intensity <= 0f) return;
+            if (intensity <= 0f) return;
+            // A skip while the effect is active is logged once when its reason changes, not every frame.
+            String skip = mc.player == null ? "no player" : mc.options.hideGui ? "GUI hidden" : null;
+            if (!Objects.equals(skip, lastSkipReason)) {
+                if (skip != null) LOGGER.debug("Reaper haunt: not drawn at intensity {} ({})", intensity, skip);
+                else LOGGER.debug("Reaper haunt: drawing again after {}", lastSkipReason);
+                lastSkipReason = skip;
+            }
+            if (skip != null) return;
 
             int w = g.guiWidth();
             int h = g.guiHeight();
